The event card builds its date text in two branches that each format the start and join the two sides, and it looks up the same start and end calendars separately for the check-in warning. Remove this repetition so the date rule is easier to follow and change safely. Displayed text and warning behaviour must stay the same.

In CommunityEventItem, both branches of dateText call formatDate(startDate) and put a hyphen between the two sides. The only real difference is how the end is written: with its date when the days differ, or as hours and minutes when they match. Because each branch builds the whole string, a reader has to compare them to find that out, and a change to the separator or to the start format has to be made twice. The function also reads startDateCalendar and endDateCalendar from benefit.detailedInfo for showCheckInWarning, then reads them again into local values further down.

I move startDate and endDate to the top of the function, so the warning test and the date text share them. The conditional then chooses only the end side, as endText, and the start and the hyphen appear once, in the text passed to BaseText. I considered extracting a separate range-formatting function, but once the branches are reduced the remaining logic is short, and it reads well beside the text it feeds.

For an event from 14/06 18:00 to 14/06 20:00, the present else branch gives "14/06 18:00-20:00". With the new lines endText is "20:00" and the joined text is identical. For an event from 14/06 22:00 to 15/06 02:00, the first branch gives "14/06 22:00-15/06 02:00" today. The new endText is "15/06 02:00", which again produces the same string.

The comparison still uses only DAY_OF_YEAR, so a start and an end on the same day number in different years still count as one day. I leave that alone because changing it would alter the displayed text. The warning keeps its strict comparisons: an event whose end equals currentTimeInMillis shows no warning, and neither does one that starts exactly at the window limit. A test should pin down the same-day and different-day texts, plus those two boundaries.

@@ -240,10 +240,12 @@
     currentTimeInMillis: Long,
     onNavigateToDetail: () -> Unit
 ) {
+    val startDate = benefit.detailedInfo.startDateCalendar
+    val endDate = benefit.detailedInfo.endDateCalendar
     // The event has not ended and starts within the check-in window
     val showCheckInWarning =
-        benefit.detailedInfo.endDateCalendar.timeInMillis > currentTimeInMillis &&
-                benefit.detailedInfo.startDateCalendar.timeInMillis - currentTimeInMillis <
+        endDate.timeInMillis > currentTimeInMillis &&
+                startDate.timeInMillis - currentTimeInMillis <
                 sessionDataSource.checkInWindowMinutes() * 60 * 1000L
     // The whole card, including its top divider, is the click target for opening the detail.
     Column(
@@ -271,29 +273,21 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                val startDate = benefit.detailedInfo.startDateCalendar
-                val endDate = benefit.detailedInfo.endDateCalendar
                 // Only the day of the year is compared. For a start at 18:00 and an end at 20:00
                 // on the same day, the text is the start's dd/MM 18:00 followed by -20:00. On
                 // different days, both sides carry their own dd/MM HH:mm.
-                val dateText = if (
+                val endText = if (
                     startDate.get(Calendar.DAY_OF_YEAR) !=
                     endDate.get(Calendar.DAY_OF_YEAR)
                 ) {
-                    "${formatDate(startDate)}-${formatDate(endDate)}"
+                    formatDate(endDate)
                 } else {
                     // On a single day the end side drops its date and shows only hours and
                     // minutes, in 24-hour form.
-                    val from = formatDate(startDate)
-                    val to =
-                        SimpleDateFormat(
-                            "HH:mm",
-                            Locale.getDefault()
-                        ).format(endDate.time)
-                    "$from-$to"
+                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(endDate.time)
                 }
                 BaseText(
-                    text = dateText,
+                    text = "${formatDate(startDate)}-$endText",
                     color = DefaultColors.textSecondary,
                     fontSize = 12.sp
                 )
